Sending an asynchronous request does nothing today: the method accepts a request and a handler, returns, and no cache read or network call ever happens. A screen that wants data without blocking has to manage its own thread around the synchronous call. Make asynchronous requests really run in the background, with the same cache and network rules as synchronous ones. Callers should also be able to receive the response or the failure on the main thread, and to cancel when they no longer want it. Existing synchronous and asynchronous calls must still compile, and synchronous results must not change.

The class offers two ways to send a request, and only one of them works. sendASYNCRequest takes a BKMRequest and a BKMRequestHandler and has an empty body. It compiles, it returns at once, and nothing follows: no cache lookup, no HTTP call, no exception. That is worse than a missing method, because a caller who picks it gets silence and no hint about why.

The need is a natural one for this class. The synchronous method blocks its thread while it reads the cache or waits for the network, so on Android it has no place on the main thread. BKMDataManagerHelper uses it by building a connection with the application manager's context and taking the returned BKMResponse directly. Code that wants the same from a screen has to bring its own thread and its own hop back to the main thread.

The first decision is what the background path should run. The header says sendSYNCRequest chooses between cache and network from the request's behavior, and I want exactly those rules for both modes. So the background job simply calls sendSYNCRequest. A second copy of the cache and network logic would soon drift from the first. The handler's name for its callback, manageSYNCRequestResult, then reads a little oddly on this path, but it is how a body becomes a BKMResponse here, and reusing it keeps responses identical in both modes.

The second decision is where the outcome goes. The existing two-argument signature returns void and has nowhere to put a response. I keep it as it is and let it mean fire and forget, which is already useful when a request saves its body in the cache for later. Beside it goes a three-argument form that takes a listener. The listener has one method for a response and one for an exception, and for a call that is not cancelled exactly one of them runs.

Failure reporting comes almost for free. The catch block of sendSYNCRequest prints the exception and then throws it again, so the background job can catch it and pass the same object to onError. There is no need to print it again. In the two-argument form there is no listener, so the stack trace is the only sign of a failure. I note in the catch comment that the asynchronous path now relies on that rethrow, since someone might otherwise swallow the exception there one day.

I deliver to the listener on the main thread, because the callers that need this are mostly going to touch views. The Handler is created at the moment of delivery and not as a static field. Creating one is cheap, and a static one would make merely loading the class depend on the main looper, which synchronous users have no reason to need. The request handler itself still runs on the background thread, and the documentation says so.

For threads I considered a new Thread per request, AsyncTask and a shared pool. A thread per request has no upper bound when a list screen asks for thirty images. AsyncTask runs its tasks one after another on many platform versions, so one slow server would hold up everything behind it. A static fixed pool of four threads gives some parallelism with a clear ceiling. It is static because connections are created per call, as the helper does, and a pool per connection would bound nothing.

Cancellation needs care to promise only what it keeps. Each listener call returns a small object with a volatile flag. The job checks it before it starts, so a request cancelled while it still waits in the queue never touches cache or network. The flag is checked again inside the Runnable posted to the main thread. If cancel is called on the main thread, a callback can no longer slip through afterwards, because both run on that one thread in some order.

What cancel does not do is abort a transfer already under way. Aborting means reaching the HTTP request object from another thread and closing its socket, possibly from the main thread, where the platform may object to network work. Letting the transfer finish is simpler, and a body that was asked to be saved still reaches the cache. I state this in the comment on the method so that nobody expects bandwidth to be saved.

Running several requests at once raises the question of the cache. Both the lookup and the store in sendSYNCRequest go to shared cache objects, and nothing in these lines guards them. Whether the cache classes are safe for several threads still has to be checked, so I put a single static lock around the two calls. The price is that a large store makes a lookup on another thread wait for a moment. The network transfer stays outside the lock, so one slow server does not block cached answers.

The lock does not cover the reading of a cached stream, which happens in the handler after the lookup returns. If the cache hands out a stream on a file that another request then overwrites, the reader could probably see a mixture. Copying cached bytes into memory under the lock would close that gap, but it would also change the stream that synchronous callers' handlers get today. Two synchronous callers on different threads could already meet this, so I leave it as it is.

Some values make the difference plain. Take a request with FirstReadFromCache whose data is stored. Today the two-argument asynchronous call returns and the handler is never touched. Afterwards the handler receives the cached stream on a pool thread, and with a listener onResponse gets the resulting BKMResponse. Take a request to a server that cannot be reached, with DontReadFromCache: today again nothing, afterwards onError with the exception that the synchronous call would have thrown. And if five slow requests are sent together, four run and the fifth starts when one of them ends.

There are limits for callers to know. The BKMRequest is read later on another thread, so it must not be changed between sending and the callback, and a handler shared by several requests has to cope with overlapping use. A queued job also holds on to the connection and so to its context. With the context that the helper passes this is probably harmless, but an Activity context would live until the job is done. If sendSYNCRequest returns null, the listener gets null in onResponse, just as a synchronous caller would.

Tests should pin down the contract and not the pool. The two-argument form should reach the handler on a thread other than the caller's. A successful request should call onResponse once on the main thread, and a handler that throws should lead to onError with that same exception and no onResponse. A call cancelled while it is queued behind four blocked ones should never reach its handler, and one cancelled on the main thread before delivery should leave the listener silent. Finally, a synchronous cache hit and a synchronous fetch that saves its body should give the same results as now.

@@ -1,15 +1,18 @@
 /*
- * Performs synchronous HTTP requests with an optional on-device cache in front of them.
+ * Performs synchronous and background HTTP requests with an optional on-device cache in front of them.
  * sendSYNCRequest chooses a path from the request's behavior. It can read the cache first and fall
  * back to the network on a miss, or it can go only to the network. A network body is read fully
  * into memory and turned into a BKMResponse by the request handler. When the request asks for it,
  * the body is then stored under the request's category and data identifiers with the response's
  * TTL. A cache hit goes through the same handler with no HTTP response and is flagged as coming
- * from the cache.
+ * from the cache. sendASYNCRequest runs the same steps on a small shared thread pool and can report
+ * the outcome to a listener on the main thread.
  */
 package com.meltenex.bcubeappcore.bkmhttp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltenex.bcubeappcore.bkmcache.BKMCache;
 import com.meltenex.bcubeappcore.bkmcache.BKMCacheFactory;
@@ -17,6 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,8 +42,68 @@
 	 * without a time and the cache applies its own default.
 	 */
 	private static double		_cacheTimeDontGiven					= -1;
+	/**
+	 * Most ASYNC requests that run at the same time; further ones wait in the order they were sent.
+	 */
+	private static final int	_maxASYNCRequests					= 4;
+	/**
+	 * Held around every cache lookup and store, as requests can run on several threads at once.
+	 */
+	private static final Object	_cacheLock							= new Object();
+	/**
+	 * Shared by all connections, so the limit holds however many of them are created.
+	 */
+	private static final ExecutorService	_asyncExecutor	= Executors.newFixedThreadPool(_maxASYNCRequests,
+			new ThreadFactory()
+			{
+				@Override
+				public Thread newThread(Runnable runnable)
+				{
+					return new Thread(runnable, "BKMConnection-async");
+				}
+			});
 
 	private Context				_context							= null;
+
+	/**
+	 * Receives the outcome of an ASYNC request on the main thread. Exactly one of the methods is
+	 * called for each request, or none if the call was cancelled.
+	 */
+	public interface BKMASYNCListener
+	{
+		/**
+		 * The response is what sendSYNCRequest returned for the request.
+		 */
+		void onResponse(BKMRequest request, BKMResponse response);
+
+		/**
+		 * The exception is the one that sendSYNCRequest threw for the request.
+		 */
+		void onError(BKMRequest request, Exception exception);
+	}
+
+	/**
+	 * Handle on an ASYNC request that was sent with a listener.
+	 */
+	public static class BKMASYNCCall
+	{
+		private volatile boolean	_cancelled	= false;
+
+		/**
+		 * Drops the request if it has not started. A request already running finishes, and may
+		 * still fill the cache, but its outcome is not delivered. After a cancel on the main
+		 * thread the listener is never called.
+		 */
+		public void cancel()
+		{
+			_cancelled = true;
+		}
+
+		public boolean isCancelled()
+		{
+			return _cancelled;
+		}
+	}
 
 	/**
 	 * Constructor for BKMConnection.
@@ -137,7 +203,10 @@
 			{
 				case FirstReadFromCache:
 				{
-					is = getDataFromCacheWithIdentifier(request.cacheIdentifier, request.getCacheDataIdentifier());
+					synchronized (_cacheLock)
+					{
+						is = getDataFromCacheWithIdentifier(request.cacheIdentifier, request.getCacheDataIdentifier());
+					}
 
 					// A null stream is a cache miss, which sends the request on to the network
 					// below.
@@ -181,7 +250,10 @@
 					if (ttl == 0)
 						ttl = _cacheTimeDontGiven;
 
-					saveDataInCache(data, request.cacheIdentifier, request.getCacheDataIdentifier(), ttl);
+					synchronized (_cacheLock)
+					{
+						saveDataInCache(data, request.cacheIdentifier, request.getCacheDataIdentifier(), ttl);
+					}
 				}
 
 			}
@@ -189,7 +261,7 @@
 		catch (Exception e)
 		{
 			// The exception is printed and then rethrown unchanged, so callers still see network
-			// and handler failures.
+			// and handler failures; sendASYNCRequest relies on this to report them to its listener.
 			e.printStackTrace();
 			throw e;
 		}
@@ -198,16 +270,82 @@
 	}
 
 	/**
-	 * Sends an ASYNC request.
+	 * Sends an ASYNC request without reporting its outcome, for example to fill the cache.
 	 * 
 	 * @param request
 	 *            BKMRequest
 	 * @param requestHandler
-	 *            BKMRequestHandler
+	 *            BKMRequestHandler, called on a background thread
 	 */
 	public void sendASYNCRequest(BKMRequest request, BKMRequestHandler requestHandler)
 	{
-
+		sendASYNCRequest(request, requestHandler, null);
+	}
+
+	/**
+	 * Sends an ASYNC request and reports its outcome on the main thread. The request must not be
+	 * changed until then, as it is read on a background thread.
+	 * 
+	 * @param request
+	 *            BKMRequest
+	 * @param requestHandler
+	 *            BKMRequestHandler, called on a background thread
+	 * @param listener
+	 *            BKMASYNCListener, or null if the outcome does not matter
+	 * @return BKMASYNCCall that can cancel the request
+	 */
+	public BKMASYNCCall sendASYNCRequest(final BKMRequest request, final BKMRequestHandler requestHandler,
+			final BKMASYNCListener listener)
+	{
+		final BKMASYNCCall call = new BKMASYNCCall();
+
+		_asyncExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (call.isCancelled())
+					return;
+
+				BKMResponse response = null;
+				Exception error = null;
+
+				try
+				{
+					response = sendSYNCRequest(request, requestHandler);
+				}
+				catch (Exception e)
+				{
+					// Already printed by sendSYNCRequest.
+					error = e;
+				}
+
+				if (listener != null)
+					deliverASYNCResult(call, request, response, error, listener);
+			}
+		});
+
+		return call;
+	}
+
+	private void deliverASYNCResult(final BKMASYNCCall call, final BKMRequest request, final BKMResponse response,
+			final Exception error, final BKMASYNCListener listener)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Checked here as well, since the call may be cancelled while this waits its turn.
+				if (call.isCancelled())
+					return;
+
+				if (error != null)
+					listener.onError(request, error);
+				else
+					listener.onResponse(request, response);
+			}
+		});
 	}
 
 }
